The notification inbox tests say that every tap or event that reads a notification is confirmed on the stored data. The test driving the home view model without a screen only looks at the model's state, so a read that never reaches the backend would pass. The activity tests check the tapped record alone and would miss other records being marked too. The read tab is also never taken past its first page. Make the tests confirm which stored records a read changes and which it leaves alone, and cover paging through a long read tab. Keep every existing check.

The header comment of this test class makes a promise: both the activity tests and the view model test end on the backend records, so each read is confirmed on stored data. The activity tests keep that promise in part, through `read(11)` and `read(10)`. The view model test breaks it. After `ReadNotification(first)` it compares `first.copy(read = true)` with the last entry of `readNotifications`, and after `ReadAll` it checks that the listed copies are flagged read. Both assertions look at `homeState`, which the model could update on its own.

Take `ReadNotification` for the first notification and suppose that the model moves the copy to the read tab but never sends the request. Under the present lines, `readNotifications` grows to 2 and its last entry equals the read copy, so the assertions at that point hold. The refresh further on probably notices, because it lists what the server has, but it would fail as a list that never settles, far from the cause. I want the failure to appear at the read itself.

The activity tests have a different gap. `assertTrue(read(11))` says that the tapped record is read and nothing about the others. Suppose that the unread ids include 10 and 11, and that a tap on Batismo wrongly marks both on the backend. `read(11)` returns true and the check passes. The screen may still show Jovens, because the list was loaded before the tap. The search test has the same weakness around `settleUi { read(10) }`.

The cure for both gaps is to compare the whole set of unread ids before and after the action. A small helper, `unreadIds()`, collects the `id` contents of the records whose `was_read` is false. In the example above, `unread - "11"` still contains 10 while the set collected after the tap does not, so `assertEquals` fails and prints both sets. With a correct backend, the two sets are equal. The comparison also catches a record that was read before and turns unread, because the later set would then have an extra id.

I take the snapshot from the backend instead of writing down the expected ids. The seed data belongs to the backend rule, and a fixed list here would have to follow each change to it. The only ids I name are 10 and 11, which the tests already use. The helper keeps ids as strings, because `read` already compares the primitive's content with `"$id"`, and a string needs no assumption about how the backend assigns an id to an added record.

`read` stays as it is. It is the right tool for one record, and it throws unless exactly one record has the id, which is a check of its own. I keep the existing calls to it and put the set comparison after them, so no present check is weakened.

Timing needs care in the view model test. The model may well move the notification between tabs before the backend has answered, so comparing the sets as soon as `readNotifications` has two entries could be a race. I therefore first wait with `settleUi` until the unread set differs from the snapshot, and only then compare it exactly. Waiting directly for the expected set would also work, but a wrong record would then show up as a timeout instead of as two sets that differ. In the search test the existing `settleUi { read(10) }` already does the waiting.

The snapshot in the view model test is taken right after the first pages have loaded. It therefore also covers the load requests made before the read: if paging marked anything as read, the later comparison would fail. After `ReadAll`, the test waits until no stored record is unread, which includes the notification that the test itself adds to the backend.

The second need is the read tab's paging. The present test notes that the read tab fits in one page at the start, so `LoadMoreReadNotifications` has nothing to load there. A fault in the code that appends a page to the read tab would go unnoticed. The new tab is known to hold more than 10 unread notifications at the start, so marking everything read and refreshing is a simple way to give the read tab a second page without adding records to the backend.

That scenario goes into a test of its own, `onceAllAreReadTheReadTabPagesUntilItsLastPage`. The existing view model scenario is already long, and its steps depend on each other's counts, so adding this to its end would make a failure harder to place. Starting from a fresh model has another benefit: `ReadAll` is sent while `hasMoreNotifications` is still true, so an empty `unreadIds()` shows that the notifications beyond the loaded page are marked as well.

After the refresh, the new test waits for 10 entries in the read tab and for `hasMoreReadNotifications`. The value 10 rests on the read tab using the same page size as the new tab, which is probable since the two are refreshed together, but it has to be confirmed when the test runs. After the second page loads, the first page must still be at the front, no entry may appear twice, and the number of entries must equal the number of stored records. That last comparison counts the backend's records, so it does not depend on the exact size of the seed data. It does expect the second page to be the last one.

The test ends with one more `LoadMoreReadNotifications`. With no page left, `moreReadNotificationsState` has to keep the very same object, which is how the existing test pins a dropped request. Here this is checked for a read tab that has really paged, not only for one whose state never leaves `Idle`.

Both view model tests need the same start: take the model from Koin, refresh it and wait until both tabs are in `ViewState.Success`. I move those steps into `homeModel()`, with the same condition as today, so the two tests cannot drift apart. The header comment has to follow, because two tests now drive the model and the stored data is checked through two helpers. The activity tests keep their own launch and teardown, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification inbox in two ways: three tests launch the list activity and act on its
- * screen by visible text, and one drives the home view model taken from Koin without any screen.
- * Both paths end on the backend records, whose was_read flags the read helper looks up by id. That
- * way, every tap or event that reads a notification is confirmed on the stored data as well as on
- * screen. Each activity test tears its controller down through pause, stop and destroy.
+ * screen by visible text, and two drive the home view model taken from Koin without any screen.
+ * Both paths end on the backend records: the read helper looks up one was_read flag by id, and
+ * unreadIds collects the ids of all records still unread. That way, every tap or event that reads a
+ * notification is confirmed on the stored data as well, along with the records it must leave alone.
+ * Each activity test tears its controller down through pause, stop and destroy.
  */
 package br.com.velrerix.presentation.notification
 
@@ -38,6 +39,26 @@
      */
     private fun inbox() = Robolectric.buildActivity(NotificationListActivity::class.java).setup()
 
+    /**
+     * The ids of all stored records that are unread right now, so a test can compare the whole set
+     * before and after an action.
+     */
+    private fun unreadIds() =
+        backendRule.backend.items("notification")
+            .filter { !it["was_read"]!!.jsonPrimitive.boolean }
+            .map { it["id"]!!.jsonPrimitive.content }
+            .toSet()
+
+    /**
+     * Returns a home view model whose two tabs have both loaded their first page.
+     */
+    private fun homeModel(): NotificationHomeViewModel {
+        val model = GlobalContext.get().get<NotificationHomeViewModel>()
+        model.refreshNotifications()
+        settleUi { model.notificationsState.value is ViewState.Success && model.readNotificationsState.value is ViewState.Success }
+        return model
+    }
+
     @Test
     fun theTwoTabsListNewAndReadNotificationsAndATapReadsOne() {
         val controller = inbox()
@@ -50,11 +71,13 @@
 
         screen.tap("Novas")
         screen.await { shows("Batismo") }
+        val unread = unreadIds()
         // Tapping an unread notification moves it out of the new tab and marks record 11 read on
-        // the backend.
+        // the backend, and no other record.
         screen.tap("Batismo")
         screen.await { !shows("Batismo") && shows("Jovens") }
         assertTrue(read(11))
+        assertEquals(unread - "11", unreadIds())
         screen.tap("Lidas")
         screen.await { shows("Batismo") && shows("Boas-vindas") }
         controller.pause().stop().destroy()
@@ -81,9 +104,12 @@
         screen.await { shows("Título ou texto") }
         screen.type("sábado")
         screen.await { shows("Ação social") && shows("Jovens") && !shows("Batismo") }
+        val unread = unreadIds()
         screen.tap("Jovens")
         // Polls because marking it read reaches the backend asynchronously.
         settleUi { read(10) }
+        // The other results of the search stay as they were.
+        assertEquals(unread - "10", unreadIds())
 
         screen.type("quaresma")
         // A query that matches nothing shows the empty message in place of the earlier results.
@@ -93,9 +119,8 @@
 
     @Test
     fun eachTabPagesUntilItsLastPageAndReadsMoveNotificationsToTheReadTab() {
-        val model = GlobalContext.get().get<NotificationHomeViewModel>()
-        model.refreshNotifications()
-        settleUi { model.notificationsState.value is ViewState.Success && model.readNotificationsState.value is ViewState.Success }
+        val model = homeModel()
+        val unread = unreadIds()
         // The new tab's first page holds 10 with more to come, while the read tab fits in one
         // page.
         assertEquals(10, model.homeState.value.notifications.size)
@@ -118,6 +143,10 @@
         settleUi { model.homeState.value.readNotifications.size == 2 }
         // The read copy is appended at the end of the read tab, growing it from 1 to 2.
         assertEquals(first.copy(read = true), model.homeState.value.readNotifications.last())
+        // On the backend only record 11, the first of the new tab, has turned read; loading pages
+        // has read nothing.
+        settleUi { unreadIds() != unread }
+        assertEquals(unread - "11", unreadIds())
 
         // A refresh lists each tab's first page as the server now has it, a new notification on top.
         backendRule.backend.add("notification", JsonObject(mapOf("title" to JsonPrimitive("Santa ceia"), "body" to JsonPrimitive("Domingo, no culto da noite."), "date" to JsonPrimitive("2026-12-12T09:00:00"), "was_read" to JsonPrimitive(false))))
@@ -135,5 +164,38 @@
         // ReadAll moves every listed notification to the read tab, 12 in all, each flagged read.
         assertEquals(12, model.homeState.value.readNotifications.size)
         assertTrue(model.homeState.value.readNotifications.all { it.read })
+        // No stored record is left unread either, the added one included.
+        settleUi { unreadIds().isEmpty() }
+    }
+
+    @Test
+    fun onceAllAreReadTheReadTabPagesUntilItsLastPage() {
+        val model = homeModel()
+        // The new tab still has a page to load, whose notifications must be read with the listed
+        // ones.
+        assertTrue(model.homeState.value.hasMoreNotifications)
+        model.onEvent(NotificationHomeEvent.ReadAll)
+        settleUi { model.readAllState.value is ViewState.Success && unreadIds().isEmpty() }
+
+        // Refreshed, the read tab is cut back to its first page and now has more to come.
+        model.refreshNotifications()
+        settleUi { model.homeState.value.readNotifications.size == 10 && model.homeState.value.hasMoreReadNotifications }
+        assertTrue(model.homeState.value.notifications.isEmpty())
+        val firstPage = model.homeState.value.readNotifications
+
+        model.onEvent(NotificationHomeEvent.LoadMoreReadNotifications)
+        settleUi { model.moreReadNotificationsState.value is ViewState.Success }
+        val listed = model.homeState.value.readNotifications
+        // The second page follows the first, and together they list every stored record once.
+        assertEquals(firstPage, listed.take(firstPage.size))
+        assertEquals(listed.size, listed.distinct().size)
+        assertEquals(backendRule.backend.items("notification").count(), listed.size)
+        assertTrue(listed.all { it.read })
+        assertFalse(model.homeState.value.hasMoreReadNotifications)
+
+        // With no further page, the load request is dropped and the more-state keeps its object.
+        val loaded = model.moreReadNotificationsState.value
+        model.onEvent(NotificationHomeEvent.LoadMoreReadNotifications)
+        assertTrue(loaded === model.moreReadNotificationsState.value)
     }
 }
